When searches are started or stopped in quick succession, the LAN search loses track of a registration that is still running. A search that was only waiting its turn and is then replaced or stopped counts as finished at once, so the next search registers beside the old registration, and stopAndAwaitIdle returns too early. A stop that lands just before the registration thread registers is also wasted, and that thread may then run on unstopped. Never let two registrations overlap, make idle mean idle, and let a search stopped before registering skip registration, with no native stop and no restart cooldown.

The rule this class wants is simple: one native LAN registration at a time, with the next one starting only after the previous thread has left registLanSearch. Today that rule rests on pendingExit, a single deferred that stands for the exit of the last search that was stopped or replaced. The weakness is in the word last. The last search to be stopped is not always the one whose thread is still inside the native call.

Take three searches in a row. Generation 1 is registered and its thread is blocked in registLanSearch. Generation 2 arrives, pendingExit becomes the exit of generation 1, and generation 2 suspends on previousExit.await(). Generation 3 arrives before generation 1 has let go. The activation block now sets pendingExit to the exit of generation 2 and hands that same deferred to generation 3 as previousExit.

Then requestStop runs for generation 2. Its registrationStarted is false, so its exit is marked complete on the spot. Generation 3 is waiting on a deferred that is already done, so it goes straight on to build and attach its own thread while generation 1 may still be in the native call. If generation 1 has not exited, its stop time has not been recorded either, so the cooldown does not hold generation 3 back on its account.

The same overwrite hurts stopAndAwaitIdle. If generation 2 is the active handle and is still waiting, stopping it assigns its own completed exit to pendingExit, and the await returns immediately. The caller is told that the source is idle although generation 1 has not exited. Cancelling the collector of generation 2 goes through requestStop as well, so it erases the memory of generation 1 in the same way.

There is a second hole at the other end of the lifecycle. attachRegistrationThread sets registrationStarted before the thread has begun to run. A stop in that gap sees a started registration whose exit is not complete and calls stopLanSearch, although nothing is registered yet. The thread then runs and calls registLanSearch regardless, because it never looks at stopRequested. The one stop this handle gets has been spent, so if the native side does not remember an early stop, which I think is probably the case, the registration stays up and every later wait on it hangs.

Both problems come from state that is too coarse. One boolean cannot tell a thread that exists from a thread that is registering, and one deferred cannot tell the latest search from the search that holds the native side. I want to record those facts directly: a phase on each handle, going from waiting to attached to registering to exited, and a field called occupyingHandle that names the search whose registration thread has not exited.

I considered smaller repairs. Chaining exits, so that a waiting search completes its own only after the one it waits for, would fix the three-search case, but it makes a search that never registered look busy and needs someone to complete the chain after its coroutine is cancelled. Keeping a collection of all unfinished exits works too, yet it describes a situation that should not arise. Only the active generation may attach, and generations never go back, so a single slot is enough.

With the slot, generation 3 behaves properly. Its activation touches only nextGeneration and activeHandle. Stopping generation 2 finds it in the waiting phase and marks it exited, which leaves occupyingHandle on generation 1 because the generations differ. When the coroutine of generation 3 asks for its turn, it finds generation 1 in the slot and awaits that exit. The cooldown then applies as intended: with a 350 ms cooldown, a stop recorded at 1000 and a clock at 1200, it waits another 150 ms before attaching.

Reading the slot needs care. If a coroutine that is already stale looked at occupyingHandle without checking, it could find a newer search there and keep its own flow open until that newer registration ends. So the check for the active generation and the read of the slot happen under the same lock, and a stale search gets false at once. After the await and the cooldown the generation is checked again, since either suspension leaves room for a stop or a replacement.

For the early stop, the registration thread has to claim the native call under stateLock before making it. If stopRequested is already set, the claim fails, registLanSearch is skipped and the thread goes straight to marking its exit. On the other side, requestStop calls stopLanSearch only in the registering phase. In the attached phase it relies on the thread to notice the flag. Whichever side takes the lock first, the other sees the result.

This does not close the gap completely. A stop can still land after the claim but before the native library is ready to hear it, and nothing on this side can observe that moment. What remains is the few instructions between the claim and the call, instead of the whole time it takes a thread to be scheduled. Holding stateLock across registLanSearch is no answer, because the call blocks and stop would then block with it.

The cooldown follows the same distinction. The stop time is recorded only when a stopped handle was in the registering phase. A thread that was attached and then stopped before the claim has registered nothing, so it should not delay the next search, just as a search that never had a thread does not today. If stopLanSearch throws, the handle is still marked exited from the registering phase, so the time is recorded, the slot is freed and waiters are released. When that thread finally returns, the completed exit makes the second marking do nothing, so it cannot clear a slot that belongs to someone else.

stopAndAwaitIdle reads the slot after its own stop request and waits only if the occupant is not the active search. That covers an older registration hidden behind a waiting one, and it also avoids waiting for a fresh search that another caller starts in the meantime and that this call never stopped. With nothing in the slot it returns immediately. The service locator constructs this source, and a device test builds it from just a context, the SDK and a logger, so I leave the constructor alone.

Tests should pin the three-search sequence with a fake bridge whose registLanSearch blocks until released: the third registration must not begin while the first is held, and must begin once it is let go. A second test should stop a waiting search and check that stopAndAwaitIdle stays suspended until the older thread exits. A third should use a thread factory that delays the runnable, stop before it runs, and check that neither registLanSearch nor stopLanSearch is called and that the next search starts without a cooldown. A throwing stopLanSearch deserves a case too, with the old thread returning late while a newer search holds the slot.

@@ -2,11 +2,12 @@
  * Runs PPCS LAN device discovery as a Flow of DID strings: a registration runs on its own thread
  * and reports results through a callback, while a coroutine triggers several search rounds and
  * then closes the flow. Each search gets a generation number under stateLock, and activeHandle
- * marks the current one. pendingExit holds the exit deferred of the last stopped or replaced
- * registration, so a new search waits for that registration to exit before registering.
- * requestStop calls stopLanSearch at most once per handle. When the registration thread ends, its
- * handle is marked exited and the stop time is recorded, which imposes a cooldown before the next
- * registration.
+ * marks the current one. occupyingHandle is the search whose registration thread has not exited
+ * yet; it may be older than activeHandle, and a new search registers only once it is gone.
+ * requestStop calls stopLanSearch at most once per handle, and only after the registration thread
+ * has claimed the native call; a thread stopped before that skips the call. When a stopped
+ * registration ends, its handle is marked exited and the stop time is recorded, which imposes a
+ * cooldown before the next registration.
  */
 package com.pelvivio.look_cam.ppcs.discovery
 
@@ -51,22 +52,35 @@
     private val settleMs: Long = LAN_SEARCH_SETTLE_MS,
 ) : LanSearchDataSource {
 
+    // How far the registration of one search has come; it only ever moves forward.
+    private enum class RegistrationPhase {
+        // No thread yet: the search waits for its turn and holds nothing native.
+        WAITING,
+
+        // A thread is attached and occupies the slot, but has not claimed registLanSearch.
+        ATTACHED,
+
+        // The thread has claimed registLanSearch; stopping it now needs stopLanSearch.
+        REGISTERING,
+
+        // The registration is over, or never took place.
+        EXITED,
+    }
+
     // Per-search state whose mutable fields are only touched under stateLock; stopRequested makes
-    // requestStop act once, and registrationStarted is set only once a thread is attached.
+    // requestStop act once, and phase decides what a stop has to do.
     private data class ActiveLanSearch(
         val generation: Long,
-        val registrationExited: CompletableDeferred<Unit>,
-        var registrationStarted: Boolean = false,
+        val registrationExited: CompletableDeferred<Unit> = CompletableDeferred(),
+        var phase: RegistrationPhase = RegistrationPhase.WAITING,
         var registrationThread: Thread? = null,
         var stopRequested: Boolean = false,
     )
 
-    // Snapshot taken under the lock at start: the new handle, the handle it replaces, and the exit
-    // deferred the new registration must await.
+    // Snapshot taken under the lock at start: the new handle and the handle it replaces.
     private data class SearchActivation(
         val handle: ActiveLanSearch,
         val previous: ActiveLanSearch?,
-        val previousExit: CompletableDeferred<Unit>,
     )
 
     // Newest search that has not been stopped or exited; null otherwise, which fails every
@@ -75,12 +89,12 @@
     // Pre-incremented, so the first search gets generation 1.
     private var nextGeneration: Long = 0
 
-    // pendingExit 表示最近一次已通知旧注册线程执行 stopLanSearch 的退出事件。
-    // 初始没有旧搜索，因此是已完成的 deferred。
-    private var pendingExit: CompletableDeferred<Unit> = CompletableDeferred<Unit>().apply { complete(Unit) }
+    // occupyingHandle 表示注册线程尚未退出的搜索，同一时间最多一个。
+    // 它可能早于 activeHandle：旧线程退出前，新搜索只能等待。
+    private var occupyingHandle: ActiveLanSearch? = null
     private val stateLock = Any()
-    // Null until a started registration exits after a stop request; from then on it drives the
-    // restart cooldown.
+    // Null until a registration that claimed registLanSearch exits after a stop request; from then
+    // on it drives the restart cooldown.
     private var lastStopCompletedAtMs: Long? = null
 
     /**
@@ -106,22 +120,11 @@
         // generation check.
         val activation = synchronized(stateLock) {
             val oldHandle = activeHandle
-            val generation = ++nextGeneration
-            val registrationExited = CompletableDeferred<Unit>()
-            val handle = ActiveLanSearch(
-                generation = generation,
-                registrationExited = registrationExited,
-            )
-            if (oldHandle != null) {
-                // 即使旧 handle 随后被 stopLanSearch 清空，后续启动仍必须等待它退出。
-                pendingExit = oldHandle.registrationExited
-            }
+            val handle = ActiveLanSearch(generation = ++nextGeneration)
+            // occupyingHandle is left alone: the replaced search may itself still be waiting for
+            // an older registration, and this one then has to wait for it too.
             activeHandle = handle
-            SearchActivation(
-                handle = handle,
-                previous = oldHandle,
-                previousExit = pendingExit,
-            )
+            SearchActivation(handle = handle, previous = oldHandle)
         }
 
         // Called outside the lock because requestStop takes the lock itself and may call native
@@ -131,27 +134,30 @@
         }
 
         val job = launch(searchDispatcher) {
-            // 等待上一次注册线程结束后再注册下一次 LAN 搜索。
-            activation.previousExit.await()
-            // Generation is rechecked after each suspension, since stop() or a newer search() may
-            // have replaced or cleared activeHandle meanwhile.
-            waitRestartCooldownIfNeeded(activation.handle.generation)
-            if (!isActiveGeneration(activation.handle.generation)) {
-                // No thread exists yet, so no native stop will complete this exit; completing it
-                // here keeps later searches from waiting forever.
+            // 等待仍在运行的注册线程结束后再注册下一次 LAN 搜索。
+            if (!awaitRegistrationTurn(activation.handle)) {
+                // Stopped or replaced while waiting. No thread exists yet, so only this handle's
+                // own exit is recorded; the occupying registration is not affected.
                 markRegistrationExited(activation.handle)
                 close()
                 return@launch
             }
             val registrationThread = threadFactory {
-                logger.d(TAG, "lanSearch.regist.start generation=${activation.handle.generation}")
-                // Blocks this thread; on success or failure the handle is then marked exited,
-                // which releases the next search.
-                runCatching { nativeBridge.registLanSearch(callback) }
-                    .onFailure { throwable ->
-                        logger.e(TAG, "lanSearch.regist.failed generation=${activation.handle.generation}", throwable)
-                        close(throwable)
-                    }
+                // A stop that came before this point is honoured by not registering at all.
+                if (claimNativeRegistration(activation.handle)) {
+                    logger.d(TAG, "lanSearch.regist.start generation=${activation.handle.generation}")
+                    // Blocks this thread until the registration ends or fails.
+                    runCatching { nativeBridge.registLanSearch(callback) }
+                        .onFailure { throwable ->
+                            logger.e(
+                                TAG,
+                                "lanSearch.regist.failed generation=${activation.handle.generation}",
+                                throwable,
+                            )
+                            close(throwable)
+                        }
+                }
+                // In every case the handle is then marked exited, which releases the next search.
                 markRegistrationExited(activation.handle)
             }
 
@@ -228,11 +234,29 @@
     override suspend fun stopAndAwaitIdle() {
         val handle = synchronized(stateLock) { activeHandle }
         handle?.let { requestStop(it, reason = "awaitIdle") }
-        // Read after requestStop, so it is the just-stopped handle's exit, or the last stopped
-        // one, which is already complete when nothing ever ran.
-        val oldExit = synchronized(stateLock) { pendingExit }
-
-        oldExit.await()
+        // Read after requestStop. The occupant is the just-stopped search or an older one it was
+        // waiting for; a search started meanwhile by someone else is active and not waited for.
+        val oldExit = synchronized(stateLock) {
+            occupyingHandle
+                ?.takeIf { it.generation != activeHandle?.generation }
+                ?.registrationExited
+        }
+
+        oldExit?.await()
+    }
+
+    // Suspends until no earlier registration thread is left and the restart cooldown is over.
+    // Returns false if the search has been stopped or replaced by then.
+    private suspend fun awaitRegistrationTurn(handle: ActiveLanSearch): Boolean {
+        val occupying = synchronized(stateLock) {
+            // A stale search must not look at the slot: a newer search may already hold it.
+            if (!isActiveGenerationLocked(handle.generation)) return false
+            occupyingHandle
+        }
+        occupying?.registrationExited?.await()
+        waitRestartCooldownIfNeeded(handle.generation)
+        // Rechecked because stop() or a newer search() may have come during either suspension.
+        return isActiveGeneration(handle.generation)
     }
 
     // Example with 350 ms cooldown: last stop at 1000, now 1200 → waits 150 ms; now 1400 → no
@@ -256,12 +280,24 @@
         handle: ActiveLanSearch,
         registrationThread: Thread,
     ): Boolean = synchronized(stateLock) {
-        // 只有标记为已启动的注册线程，停止时才会调用 stopLanSearch。
+        // 只有当前搜索才能占用注册位置；它已等到旧线程退出，因此位置此时必为空。
         if (!isActiveGenerationLocked(handle.generation)) {
             false
         } else {
-            handle.registrationStarted = true
+            handle.phase = RegistrationPhase.ATTACHED
             handle.registrationThread = registrationThread
+            occupyingHandle = handle
+            true
+        }
+    }
+
+    // Called on the registration thread right before registLanSearch. False means a stop came
+    // first, and the thread must exit without registering.
+    private fun claimNativeRegistration(handle: ActiveLanSearch): Boolean = synchronized(stateLock) {
+        if (handle.stopRequested) {
+            false
+        } else {
+            handle.phase = RegistrationPhase.REGISTERING
             true
         }
     }
@@ -279,17 +315,20 @@
             if (activeHandle?.generation == handle.generation) {
                 activeHandle = null
             }
-            // Later searches and stopAndAwaitIdle wait on this handle's exit.
-            pendingExit = handle.registrationExited
-
-            if (!handle.registrationStarted) {
-                // Never-started registration: exit completes now with no native call and no
-                // cooldown time recorded.
-                markRegistrationExitedLocked(handle)
-                false
-            } else {
+
+            when (handle.phase) {
+                // No thread will run for this search, so it is over now. An older registration it
+                // was waiting for keeps the slot and is still waited on by others.
+                RegistrationPhase.WAITING -> {
+                    markRegistrationExitedLocked(handle)
+                    false
+                }
+                // Nothing is registered yet, so a native stop would be lost; the thread sees
+                // stopRequested when it tries to claim the call and exits by itself.
+                RegistrationPhase.ATTACHED -> false
+                RegistrationPhase.REGISTERING -> true
                 // Already-exited registration needs no native stop.
-                !handle.registrationExited.isCompleted
+                RegistrationPhase.EXITED -> false
             }
         }
 
@@ -320,10 +359,16 @@
         if (activeHandle?.generation == handle.generation) {
             activeHandle = null
         }
-        // A registration that ends on its own, with no stop request, records no cooldown time.
-        if (handle.stopRequested && handle.registrationStarted) {
+        // No cooldown time is recorded for a registration that ends on its own, with no stop
+        // request, or for one that was stopped before it claimed the native call.
+        if (handle.stopRequested && handle.phase == RegistrationPhase.REGISTERING) {
             // 记录停止完成时间，供下次启动计算冷却时间。
             lastStopCompletedAtMs = nowProvider()
+        }
+        handle.phase = RegistrationPhase.EXITED
+        // A search that never got a thread does not hold the slot and must not free it.
+        if (occupyingHandle?.generation == handle.generation) {
+            occupyingHandle = null
         }
         handle.registrationExited.complete(Unit)
         logger.d(TAG, "lanSearch.regist.exit generation=${handle.generation}")
